Opening the salons map, leaving it and coming back before the salons have arrived starts the download a second time and puts up a second progress dialog, and nothing keeps hold of the first dialog. A download that is still running should be waited for instead of repeated, and progress should be shown once. If that download fails or is cancelled, the next time the map becomes ready must still start a fresh one.

The comment above the check promises that the categories load only once, but the condition under it only asks whether `viewModel.salons` already has a value. That tells loaded from not loaded; it does not tell idle from busy. Between subscribing to `getSalons()` and the arrival of the response the value is still null, so any map that becomes ready in that window takes the loading branch again. It calls `createProgressDialog(false)`, overwrites `pushDialog`, and adds another subscription to the composite. The overwritten dialog is the worse half: the fragment no longer has a reference with which to dismiss it.

What is missing is a memory of the running request. `SalonsMapFragment` passes a new `MapReadyCallback` to `getMapAsync`, so an instance field would be empty each time and the record has to be static. I key it by view model, because that is the object whose `salons` the request fills and whose composite owns the subscription; a re-created fragment probably gets the same view model back. The composite alone cannot answer the question, since it also carries the view model's other subscriptions and does not say which one is ours.

A static map needs care about lifetime. The subscription holds the listeners, and those hold the view model, so a `WeakHashMap` with the `Disposable` as a plain value would keep its own key alive forever. I therefore store a `WeakReference` to it. While the request runs, the composite holds the subscription strongly, so the reference stays good as long as the view model does; if the composite lets go of it, the subscription has been disposed or no longer matters. `onMapReady` arrives on the main thread, so the map needs no locking.

The state itself comes from `isDisposed()`. The subscriber that RxJava returns for a value and an error consumer reports true after completion, after an error and after disposal. A failed or cancelled load therefore does not block the next attempt, and I need no extra hook on the stream to clear a flag. A flag reset on the source before the schedulers are applied would probably drop too early, before the value has reached the main thread.

Take a first map that becomes ready with `salons` null and nothing recorded: `loading` is false, a dialog is created and one request starts, as at present. Now a second map becomes ready while that request runs, with `pushDialog` set. The present lines create a second dialog and a second request; the new lines give `loading` true, so neither happens and the answer on its way serves the new map, probably through the fragment's observer of `salons`. If the second map belongs to a new fragment instance whose `pushDialog` is null, it gets a dialog of its own but still no request. A null activity still means no dialog in either case.

A test should hold the repository's answer back, call `onMapReady` twice and expect one `getSalons()` call and one dialog. It should then let the request fail and expect a third call to load again. Two different view models must each load for themselves. It still has to be checked whether the fragment clears `pushDialog` when it dismisses the dialog with its view; if it does not, a returning user waits without a visible indicator.

@@ -16,9 +16,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // The last salons request of each view model, used on the main thread only. The subscription
+    // refers back to its view model, so it is held weakly here; the view model's composite keeps it
+    // alive while it runs.
+    private static final Map<SalonFilterViewModel, WeakReference<Disposable>> SALON_REQUESTS = new WeakHashMap<>();
+
     public final SalonsMapFragment fragment;
 
     public MapReadyCallback(SalonsMapFragment salonsMapFragment) {
@@ -35,16 +43,25 @@
         SalonFilterViewModel viewModel = this.fragment.getViewModel();
         // Load the categories only once
         if (viewModel.salons.getValue() == null) {
+            // A request that completed, failed or was cancelled counts as disposed, so a failed load
+            // is tried again by the next map.
+            WeakReference<Disposable> lastRequest = SALON_REQUESTS.get(viewModel);
+            Disposable running = lastRequest != null ? lastRequest.get() : null;
+            boolean loading = running != null && !running.isDisposed();
             // No progress dialog is created when detached. The cast requires a BaseActivity.
-            if (activity != null) {
+            // A fragment that already has a dialog for the running request keeps it.
+            if (activity != null && (!loading || this.fragment.pushDialog == null)) {
                 this.fragment.pushDialog = ((BaseActivity) activity).createProgressDialog(false);
             }
-            Flowable<MapResponse> salonsRequest = viewModel.getRepository().getSalons();
-            Disposable c = RxSchedulers.applySchedulers(salonsRequest).subscribe(new ForwardingCallback(new BalloonClickListener(viewModel, 3), 3), new ValueMapper(1, new FragmentActionInvoker(viewModel, 9)));
-            // Adding the subscription to the composite ties its disposal to the view model's other
-            // subscriptions.
-            CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-            compositeDisposable.add(c);
+            if (!loading) {
+                Flowable<MapResponse> salonsRequest = viewModel.getRepository().getSalons();
+                Disposable c = RxSchedulers.applySchedulers(salonsRequest).subscribe(new ForwardingCallback(new BalloonClickListener(viewModel, 3), 3), new ValueMapper(1, new FragmentActionInvoker(viewModel, 9)));
+                // Adding the subscription to the composite ties its disposal to the view model's other
+                // subscriptions.
+                CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+                compositeDisposable.add(c);
+                SALON_REQUESTS.put(viewModel, new WeakReference<>(c));
+            }
         } else {
             // The new map of a view re-created from the back stack: nothing loads, so no progress
             // dialog. The map is set up again with the salons shown, keeping their filter; a set-up
